The loan form's tests only ever press 下一步 with all three photos sent, and check that the contacts screen opens. Nothing checks the opposite: a form that lets the user go on with a photo missing would pass every loan form case. We want the tests to show that lacking any one of the three photos, whichever it is, keeps 下一步 from opening another screen, leaves the form open and gives the user a message. The existing cases must keep checking what they check now, and the form's steps should not be spelled out yet again.

Two tests here press 下一步 on the loan form, and both do so after all three photos are in. The first loops over the frames, waits for each upload and then expects ContactPeopleActivity. The second takes one photo while another still uploads, then expects no toast and again ContactPeopleActivity. Both pin the way forward. Neither says what happens when a photo is absent, although the point of marking each photo as sent is that the button depends on it.

The gap is easy to see with a concrete fault. Suppose the form stops looking at the photo behind R.id.fram_two. The present cases always supply that photo, so 下一步 still opens the contacts, the toast text is still null, and everything passes. With a case where only R.id.fram_one and R.id.fram_three are taken, the same fault makes the button return an intent for ContactPeopleActivity where null is expected, and the assertion fails.

I want that case to run for each frame in turn, because leaving out just one fixed photo would guard only one of the three checks. An outer loop picks the lacking frame and an inner loop takes the other two. When the lacking frame is R.id.fram_one, frames two and three are photographed and uploaded; when it is R.id.fram_three, frames one and two are. Each round opens its own LenderUserInfoActivity, so no photo sent in an earlier round should count in a later one.

The name and ID number have to be filled in every time. If they were blank, the form could refuse for that reason and the case would pass without saying anything about photos. So I keep the same two field values the passing tests use, which leaves the absent photo as the only difference from a form that is known to go on. I also wait for the uploads after each photo, so that the refusal cannot be put down to an upload still running.

For the outcome I check three things. No activity is started at all, which is stricter than saying it is not the contacts. The form is not finishing. And at least one toast has been shown. The existing test that asserts a null toast before the contacts suggests that the form probably refuses with a toast, but I have to confirm that against the form itself. I count toasts instead of comparing text, because the wording is not something these tests establish. The record of toasts is cleared at the start of each round, otherwise the message from the first round would satisfy the check in the second and third.

A third copy of filling in two fields, tapping the button and reading the started activity would be poor. One small static helper can do those steps and hand back the intent, or null when nothing was opened. That return value suits both kinds of case: the existing ones read the component's class name from it, and the new one compares it with null. In the second test the intent still lands in next before the toast assertion, so the order of steps and checks there does not move.

The first test also spells out the camera result and the wait for PicPostFtpThread inside its loop, while the second already uses takePhoto and uploadsEnd. I move the loop onto those two as well. The sequence stays tap, idle, receive a bitmap, idle, join the upload threads, idle, so each photo is still fully sent before the next one is taken. The assertion on ContactPeopleActivity stays as it is.

I consider taking the missing photo afterwards and pressing the button a second time on the same form. That would show recovery too, but the form may ignore quick repeated taps, and going on with all three photos is already covered by the two older cases. One press per form keeps a failure easy to read: either another screen opens, the form closes, or the user is told nothing.

@@ -108,18 +108,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         LenderUserInfoActivity lender = Robolectric.buildActivity(LenderUserInfoActivity.class, form).setup().get();
         for (int frame : new int[] {R.id.fram_one, R.id.fram_two, R.id.fram_three}) {
-            lender.findViewById(frame).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(lender).receiveResult(shadowOf(lender).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof PicPostFtpThread) t.join();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((TextView) lender.findViewById(R.id.edt_user_name)).setText("张三");
-        ((TextView) lender.findViewById(R.id.edt_user_id_card)).setText("310101199805010026");
-        lender.findViewById(R.id.btn_next).performClick();
-        assertEquals(ContactPeopleActivity.class.getName(), shadowOf(lender).getNextStartedActivity().getComponent().getClassName());
+            takePhoto(lender, frame);
+            uploadsEnd();
+        }
+        assertEquals(ContactPeopleActivity.class.getName(), pressNext(lender).getComponent().getClassName());
     }
 
     /** The loan form's 手持 photo uploading when its front photo is taken: each upload marks its own photo as sent,
@@ -137,12 +129,32 @@
         takePhoto(lender, R.id.fram_one);
         takePhoto(lender, R.id.fram_two); // while the first still uploads
         uploadsEnd();
-        ((TextView) lender.findViewById(R.id.edt_user_name)).setText("张三");
-        ((TextView) lender.findViewById(R.id.edt_user_id_card)).setText("310101199805010026");
-        lender.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(lender).getNextStartedActivity();
+        Intent next = pressNext(lender);
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(ContactPeopleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The loan form lacking one of its three photos, whichever it is: 下一步 gives a message and opens nothing. */
+    @Test
+    public void loanFormLackingAPhotoDoesNotGoOn() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        StandIn.start();
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        ((com.renmezo.youlan.util.MyApplication) RuntimeEnvironment.getApplication()).initSDK(); // as after the policy
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        int[] frames = {R.id.fram_one, R.id.fram_two, R.id.fram_three};
+        for (int lacking : frames) {
+            org.robolectric.shadows.ShadowToast.reset(); // only this form's message counts
+            LenderUserInfoActivity lender = Robolectric.buildActivity(LenderUserInfoActivity.class).setup().get();
+            for (int frame : frames) {
+                if (frame == lacking) continue;
+                takePhoto(lender, frame);
+                uploadsEnd();
+            }
+            assertEquals(null, pressNext(lender));
+            assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+            assertFalse(lender.isFinishing());
+        }
     }
 
     /** The loan form closed before its saved details arrive takes no answer; the one opened next shows them. */
@@ -175,6 +187,14 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the form's name and ID number and presses 下一步; returns what that opens, null if nothing. */
+    private static Intent pressNext(Activity form) {
+        ((TextView) form.findViewById(R.id.edt_user_name)).setText("张三");
+        ((TextView) form.findViewById(R.id.edt_user_id_card)).setText("310101199805010026");
+        form.findViewById(R.id.btn_next).performClick();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /** Waits for the photo uploads under way and lets the form take their results. */
